CatcherGroupValues declares id, serviceid and name as required, but nothing checks this. An object built with the no-argument constructor and setters, or unmarshalled from incomplete XML, can carry null or empty required values, or a negative catcher count, and nobody notices until something further on fails or prints "null". Callers need a way to ask whether a group's values are usable before passing them on. They need to learn exactly which required elements are missing and what else is wrong, and be able to fail early with one clear message. Construction, setters and the print output must behave exactly as they do today.

The class is a JAXB value holder for one catcher group. The annotations mark id, serviceid and name with required = true, and the comment above the fields says the other four are optional and stay null when their element is absent. That required flag only describes the schema. As far as I know, the JAXB runtime does not refuse to marshal an object whose required field is null unless schema validation is switched on. So the class promises something it never checks. Nothing in the class compares a required field against anything before print reads it.

The program builds these objects in two ways. The device manager creates one with the no-argument constructor and then calls setId, setName, setServiceid and the other setters one by one. The test does the same. Unmarshalling also goes through the no-argument constructor and fills the fields directly. In each case a required value can be left null. If the source data has an empty string, it is copied through unchanged. The device manager checks getName().equals("") on its own, so the program already treats an empty name as missing. That check lives in the caller, though, and each caller would have to repeat it.

The count has a similar gap. setCatcherCount accepts any Long, and a negative number of catchers means nothing. Today a value of -1 flows straight into print as "catcherCount=-1" and on to whoever reads it.

What I want is a check owned by this class, because the class is what knows which elements the schema requires. I will add getValidationErrors, which returns one readable message per problem, and isValid as a short form of "that list is empty". I will also add validate, which throws an IllegalStateException that joins every message, for callers who want to fail early. For a menu or report that only needs to name the gaps, getMissingRequiredFields returns the names of the required elements that are null or blank, in schema order.

I considered enforcing the rules in the setters or the constructor, but that breaks the way the program uses the class. The device manager sets fields one at a time, so an early setter would see an object that is still half built. JAXB also needs to create an empty instance and fill it field by field. Rejecting nulls in setters would break unmarshalling and every caller that sets fields in a different order. Validation has to be a separate step that runs on request, after the object is complete.

I also ruled out marking problems inside print. CatcherGroupsResult appends print() into its own output, and the comments in print pin the exact line layout: a leading newline, one line per field, the type line left empty when type is null, and no trailing newline. Adding warnings there would change text that other code builds on. print stays as it is.

The rules follow the schema and the program's own habits. For id, serviceid and name, a null value gets the message "<element> is required but not set". A value that is empty or only whitespace after trim gets "<element> is required but empty". Keeping the two cases apart matters when someone debugs an unmarshalled document, because a missing element and an empty one point to different mistakes upstream. For catcherCount, a null value is fine because the element is optional. A present value below zero gets "catcherCount must not be negative but is <value>". Zero is valid, since an empty group is a real state.

Some fields stay out of the check on purpose. The unicastpush field is boxed so that an absent element stays null, and getIsUnicastPush reads null as false. A null flag is therefore an accepted state, not an error. serviceName is optional and any string is acceptable. type is also optional in the schema. The device manager compares getType() against an enum value, but whether a null type is acceptable there is a decision for that caller, not a schema rule. I leave type out rather than invent a constraint the schema does not have.

Two examples show the difference. Take a group built with the no-argument constructor where only setName("") and setCatcherCount(Long.valueOf(-1)) are called. Today print returns lines including "id=null", "serviceid=null", "name=", an empty type line, "catcherCount=-1" and "Unicastpush=null", and nothing anywhere says this object is unusable. With the new methods, getValidationErrors returns four messages in this order: "id is required but not set", "serviceid is required but not set", "name is required but empty", "catcherCount must not be negative but is -1". isValid returns false, and getMissingRequiredFields returns id, serviceid and name. validate throws an IllegalStateException with the text "Invalid CatcherGroupValues: id is required but not set; serviceid is required but not set; name is required but empty; catcherCount must not be negative but is -1". The id is null here, so the message carries no "(id=...)" part. When id is set, the message names it so the failing group can be found in a list.

Now take a group built with the full constructor from "7", "3", "Lisbon North", null, null, Long.valueOf(1) and true. Both lists are empty, isValid is true and validate returns quietly. Its print output is the same as today.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mutate them and expect the object to change, and a later caller cannot be handed a list someone else edited. Each call builds a fresh list, so the result always reflects the current field values after any setter calls. The helper for the null and blank cases and the blank test sit at the end of the class as private static methods, so the public surface grows only by the four methods. For message building I use StringBuffer, as print already does, to keep the file's style. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Several comments need updating so they stay true. The field comment should say that the required flags are only checked on request. The constructor javadoc should say that it does not validate. The setCatcherCount javadoc should say that negative values are accepted but reported. The class javadoc gets a short paragraph that points to the new checks. The constructor signature, the setter and getter names, the JAXB annotations and the propOrder stay untouched, so the XML format and every existing caller are unaffected.

A test should pin down the null-versus-empty wording for each required element and the order of messages, which follows schema order. It should check that zero and null catcherCount are accepted, that a null unicastpush and a null type do not produce errors, and that validate's message joins problems with "; " and includes the id when one is set. It should also assert that print returns the same string for an invalid object before and after calling the checks, so the new methods stay free of side effects.

@@ -1,4 +1,8 @@
 package com.dormebex.manager.CatcherGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for CatcherGroupValues complex type.
+ *
+ * <p>Instances are not checked when they are built or changed. Use
+ * {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()} to check the values
+ * against the schema constraints before they are passed on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CatcherGroupValues", propOrder = {
@@ -21,7 +29,9 @@
 public class CatcherGroupValues {
 
     // id, serviceid and name are required in the schema. The other four are optional and stay null
-    // when their element is absent.
+    // when their element is absent. The required flags are not enforced when values are set or
+    // unmarshalled; getValidationErrors and validate report required elements that are null or
+    // blank, and a negative catcherCount.
     @XmlElement(required = true)
     private String id;
     @XmlElement(required = true)
@@ -48,6 +58,8 @@
 
     /**
      * Constructor creates a new instance of <tt>CatcherGroupValues</tt>.
+     *
+     * The values are stored as given and are not validated; call {@link #validate()} to check them.
      *
      * @param id the value for the id property.
      * @param serviceid the value for the serviceid property.
@@ -88,6 +100,7 @@
 
     /**
      * Sets the value of the catcherCount property.
+     * A negative count is stored as given and reported by {@link #getValidationErrors()}.
      *
      * @param catcherCount
      *   allowed object is
@@ -235,6 +248,80 @@
     public void setIsUnicastPush(boolean unicastpush) {
         // Always stores a non-null Boolean, so after this call print and getIsUnicastPush agree.
         this.unicastpush = new Boolean(unicastpush);
+    }
+
+    /**
+     * Lists the required elements that are not set or hold only whitespace, in schema order.
+     *
+     * @return an unmodifiable list of element names, empty when all required elements are set
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(serviceid)) {
+            missing.add("serviceid");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks the values against the constraints of the CatcherGroupValues schema type and
+     * returns one message per problem found.
+     * <p>
+     * The required elements id, serviceid and name must be set and must not be empty or consist
+     * of whitespace only. The optional elements may be absent, but when catcherCount is present it
+     * must not be negative. A missing unicastpush flag is not an error; it reads as false.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the values are valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "id", id);
+        checkRequired(errors, "serviceid", serviceid);
+        checkRequired(errors, "name", name);
+        if (catcherCount != null && catcherCount.longValue() < 0) {
+            errors.add("catcherCount must not be negative but is " + catcherCount);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the values satisfy the schema constraints.
+     *
+     * @return true when {@link #getValidationErrors()} returns an empty list
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the values and fails when any constraint is violated.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("Invalid CatcherGroupValues");
+        if (!isBlank(id)) {
+            buf.append(" (id=" + id + ")");
+        }
+        buf.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            buf.append(errors.get(i));
+        }
+        throw new IllegalStateException(buf.toString());
     }
 
     /**
@@ -266,4 +353,22 @@
         buf.append("Unicastpush=" + unicastpush);
         return buf.toString();
     }
+
+    /**
+     * Adds a message to errors when a required value is null or blank.
+     */
+    private static void checkRequired(List<String> errors, String element, String value) {
+        if (value == null) {
+            errors.add(element + " is required but not set");
+        } else if (isBlank(value)) {
+            errors.add(element + " is required but empty");
+        }
+    }
+
+    /**
+     * Tells whether a value is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
